Lists of orders travel through a Parcel, and each order carries more bookkeeping than it needs. Every nested object that is set (location, remark, reminder, image counts) is stored with its full class name, which the reader must resolve again for every order. Both string arrays store their length twice. Make writing and reading an order cheaper. Every field must come back with the same value, and null and empty arrays must stay distinct. Nested objects need only come back as their declared types; a subclass need not survive the trip.

The cost I want to reduce sits in writeToParcel and in the constructor that takes a Parcel. These run once per order, and orders do not travel alone: OerderList restores two lists through createTypedArrayList with OrderInfo.CREATOR, so anything wasteful here is multiplied by the number of orders in both lists. OrderDetail also reads a single order with readParcelable, which ends up in the same constructor.

The larger waste is in the four single nested objects: location, order_remark, remind_info and work_img_count. Each goes out through writeParcelable, which first stores the runtime class name as a string and only then lets the object write itself. On the way back, readParcelable reads that string, looks up the creator for that name and loader, and then creates the object. Android caches the creator after the first reflective lookup, so it is not full reflection every time, but the string is still written, read, allocated and hashed for each object that is set.

None of that work tells the reader anything new. The constructor already names the expected class at each position, because it passes Location.class.getClassLoader(), ServiceRemark.class.getClassLoader() and so on. The types are fixed by the order of the reads, so the only open question at each position is whether the object is there at all. One int answers that.

The smaller waste is in good_img and username. For a non-null array the present code writes the length with writeInt and then calls writeStringArray, which writes the length again before the elements. The reader takes the first count to size an array and then calls readStringArray, which reads the second count and fills the array. The null branch writes -1 by hand. The platform pair writeStringArray and createStringArray already covers all of this: a null array is written as -1 and comes back as null, and any other length is written once.

So I write each nested object as a flag, 1 for set and 0 for null, followed by its own fields through its writeToParcel. The reader checks the flag and calls createFromParcel on the CREATOR of the declared type. Two small private methods hold that rule, one for each direction, so the four positions cannot drift apart in how they mark null. The string arrays become one plain call on each side.

The goods and services lists, just above the remark, already show the right approach. They use writeTypedList and createTypedArrayList with O2OGoodInfo.CREATOR, which rely on a known type and store no class name. The nested objects are the exception, and bringing them into line seems better to me than inventing a different scheme, such as gathering all null flags in one packed int. That would save a few bytes but would split each object from its own flag and make the sequence harder to check by eye.

The platform has writeTypedObject and readTypedObject, which do nearly what my two methods do. They only exist from API 23, though, and I would have to check the lowest version the app supports before calling them. A handful of lines using writeInt, readInt, writeToParcel and createFromParcel runs on every version, so I prefer that.

Take an order whose order_remark is set and whose remind_info is null. Today the stream holds the full class name of the remark, then the remark's fields, then a null string that stands for the missing reminder. Afterwards it holds 1, then the same remark fields, then 0. For the null object nothing much is gained, since a null string also takes one int. The gain comes from each object that is set, and an order with all four set loses four class-name strings and the four name lookups that go with them.

Now take good_img holding "a.jpg" and "b.jpg" and a null username. Today the stream gets 2, then 2 again, then the two strings, then -1. Afterwards it gets 2, the two strings, then -1. The restored order has an array of two elements and a null username in both cases. An empty array goes from 0, 0 to a single 0 and still comes back as an array of length zero, so absent and empty remain distinguishable.

One difference is real. writeParcelable records the runtime class, so an instance of a subclass placed in, say, location comes back today as that subclass. With the declared type's CREATOR it comes back as a Location. Worse, if such a subclass wrote extra fields, the reads after it would no longer line up. I think such subclasses probably do not exist for plain model classes like these, but that has to be checked before this goes in, and the comment on the writing method states the limit.

The other assumption is that the four classes expose a public CREATOR typed to their own class. readParcelable already demands a static CREATOR field on them at run time, so the field itself must exist for orders with these objects to work today. That it is declared with the right type argument, as O2OGoodInfo.CREATOR evidently is, is probably so, and the compiler will settle it.

Both directions have to change together, because the order of writes is the whole contract. Location keeps its place between handle_time and rebate_amount, and the remark, the reminder and the image counts keep theirs after the two lists, so only the encoding at those positions changes. The bytes do differ from before. Parcels are not meant for lasting storage, so I treat the encoding as internal to this class, but it is worth checking that nothing marshals an order to a file.

The comments need care too. The header currently says nested objects are delegated to their CREATORs and loaders, and the loaders no longer take part. The notes about the count appearing twice and about resolving a stored class name stop being true along with the code they describe. I also want the documentation of writeToParcel to say why the class name is left out, or someone may put writeParcelable back on one side only.

A test should write an order into a Parcel, rewind it, read it through CREATOR and compare the fields. The useful cases are all four nested objects set, all four null, and a mixture, with rebate_amount checked after location because a misaligned read shows up there first. For the arrays I would cover null, empty, and several elements including a null one, with username following good_img. Writing two orders back to back and reading both catches any leftover or missing int at the end of the first, and that is exactly the situation a list creates.

@@ -3,8 +3,9 @@
  * delivery data, nested goods and service lists, a remark, a reminder and image counts. Status and
  * kind codes are string constants compared by value, and isOrderFinished groups the statuses
  * treated as final. writeToParcel and the Parcel constructor move every field through an Android
- * Parcel in one fixed order, delegating nested objects to their own CREATORs and loaders, and
- * prefixing the two string arrays with a length or -1 so that a null array is restored as null.
+ * Parcel in one fixed order. Single nested objects are stored as a presence flag followed by their
+ * own fields, without a class name, and are rebuilt by the CREATOR of their declared type. The two
+ * string arrays carry one length, or -1 so that a null array is restored as null.
  */
 package com.zenvarix.model;
 
@@ -159,6 +160,11 @@
      * The sequence of writes is the wire format. The constructor reads the same sequence,
      * including location between handle_time and rebate_amount and the three parcelables after the
      * two lists, so every change must be made in both places.
+     *
+     * Orders are usually sent in lists, so whatever is written here is repeated for every order.
+     * The type at each position is fixed by the sequence, and for that reason the nested objects go
+     * through writeNested and not through writeParcelable, which would add the class name to each
+     * of them.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.good_count);
@@ -187,7 +193,7 @@
         dest.writeString(this.pay_time);
         dest.writeString(this.valid_time);
         dest.writeString(this.handle_time);
-        dest.writeParcelable(this.location, flags);
+        writeNested(dest, this.location, flags);
         dest.writeString(this.rebate_amount);
         dest.writeString(this.contact);
         dest.writeString(this.message_id);
@@ -204,25 +210,14 @@
         // writeTypedList lets each O2OGoodInfo write itself, preceded by the element count.
         dest.writeTypedList(this.goods);
         dest.writeTypedList(this.services);
-        dest.writeParcelable(this.order_remark, flags);
-        dest.writeParcelable(this.remind_info, flags);
-        dest.writeParcelable(this.work_img_count, flags);
-
-        // -1 marks a null array. Otherwise the length is written here, and writeStringArray writes
-        // the length again followed by the elements, so the reader finds the count twice.
-        if (good_img == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(this.good_img.length);
-            dest.writeStringArray(this.good_img);
-        }
-
-        if (username == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(this.username.length);
-            dest.writeStringArray(this.username);
-        }
+        writeNested(dest, this.order_remark, flags);
+        writeNested(dest, this.remind_info, flags);
+        writeNested(dest, this.work_img_count, flags);
+
+        // writeStringArray writes -1 for a null array, otherwise the length once and then the
+        // elements, so no separate count is needed.
+        dest.writeStringArray(this.good_img);
+        dest.writeStringArray(this.username);
     }
 
     /**
@@ -258,7 +253,7 @@
         this.handle_time = in.readString();
         // Read at the same position where location was written, between handle_time and
         // rebate_amount.
-        this.location = in.readParcelable(Location.class.getClassLoader());
+        this.location = readNested(in, Location.CREATOR);
         this.rebate_amount = in.readString();
         this.contact = in.readString();
         this.message_id = in.readString();
@@ -276,27 +271,46 @@
         // list built with O2OGoodInfo.CREATOR.
         this.goods = in.createTypedArrayList(O2OGoodInfo.CREATOR);
         this.services = in.createTypedArrayList(O2OGoodInfo.CREATOR);
-        // Each readParcelable resolves the stored class name with the nested class's own loader; a
-        // value written as null comes back as null.
-        this.order_remark = in.readParcelable(ServiceRemark.class.getClassLoader());
-        this.remind_info = in.readParcelable(OrderRemindInfo.class.getClassLoader());
-        this.work_img_count = in.readParcelable(WorkImgInfo.class.getClassLoader());
-
-        // The first count sizes the array, and readStringArray then reads the second count and
-        // fills the array; the two agree because both were written from the same length. -1 leaves
-        // good_img null, while 0 gives an empty array.
-        int tmpGood_img = in.readInt();
-        if (tmpGood_img >= 0) {
-            this.good_img = new String[tmpGood_img];
-            in.readStringArray(this.good_img);
+        // The declared type picks the CREATOR, so no class name is read or resolved; a value
+        // written as null comes back as null.
+        this.order_remark = readNested(in, ServiceRemark.CREATOR);
+        this.remind_info = readNested(in, OrderRemindInfo.CREATOR);
+        this.work_img_count = readNested(in, WorkImgInfo.CREATOR);
+
+        // createStringArray reads the single count and sizes the array itself: -1 gives null,
+        // while 0 gives an empty array. username follows good_img, as it was written.
+        this.good_img = in.createStringArray();
+        this.username = in.createStringArray();
+    }
+
+    /**
+     * Writes one nested object as a flag, 1 when it is set and 0 when it is null, followed by the
+     * object's own fields. No class name is stored, because readNested is told the type by its
+     * caller.
+     *
+     * Only the declared type can be restored this way. An instance of a subclass must not be put
+     * into a nested field if it writes more than its parent does, since the reads after it would
+     * then start at the wrong position.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
         }
-
-        // Same scheme as good_img, read after it because it was written after it.
-        int tmpUsername = in.readInt();
-        if (tmpUsername >= 0) {
-            this.username = new String[tmpUsername];
-            in.readStringArray(this.username);
+    }
+
+    /**
+     * Counterpart of writeNested: returns null for a 0 flag and otherwise lets the given creator
+     * read the object's fields. The creator must belong to the type of the field that was written
+     * at this position.
+     */
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
         }
+        return creator.createFromParcel(in);
     }
 
     /**
